Decoding a StdRt from XML does avoidable work for every child element. Each element name is resolved through an enum lookup that reports a miss by throwing, so an unrecognised name costs a complete exception that is discarded at once, just before a second one with the useful message is raised. StdRt values are decoded as array items, so this step runs once per element of every route. Make resolving the element name cheaper, for known and unknown names alike. The decoded values, the message for an unknown element and errors raised while decoding a known one must stay the same.

The step that matters is the start of `attributeFromXml`. It calls `Attributes.valueOf(stream.getNodeName())` inside a try block, switches on the result, and relies on the catch to sort out failures. Two different situations arrive in that catch as the same exception type: a name that is not an attribute, and a decoding failure inside a recognised attribute. The code tells them apart by checking whether `attribute` is still null. That is correct, but it makes exception handling part of ordinary name resolution.

How often this runs depends on the callers. AlternateRoutesMarshaller and DbrSrMarshaller both wrap this marshaller's type marshaller in an `ArrayTypeMarshaller`, so routes come in lists and the method is probably entered once per child element of each route. Anything done per element is multiplied by the number of routes and by the elements present in each. There are only five attributes, so a general name lookup is more machinery than the job needs.

For an unknown element named `length`, the present lines go through `valueOf`, which throws an `IllegalArgumentException` with its own message and stack trace. The catch sees a null `attribute` and drops it, then `result` is false and a second exception says "No attribute length in class StdRt". With the new lookup, `length` is compared with the five names, none matches, null comes back, the switch is skipped and only the second exception is built. The caller receives the same type and the same text.

For a known name such as `remark`, `valueOf` normally hashes the string and consults a map held by the enum class. A name freshly produced by a parser may not have its hash computed yet. The new lookup compares `remark` with `stdRouteId`, `varDescription`, `routeLength` and `cdrCategory`, all of a different length, so `String.equals` can reject each without examining characters, and then it matches the fifth. `stdRouteId` matches on the first comparison. I expect a modest saving per known element and a clear one per unknown element, and I would not claim a figure without measuring.

A switch directly on the string would also avoid the exception, but it would repeat every element name as a literal beside the enum, and the enum's own comment says its names are the XML element names. Comparing against `name()` keeps that single source. A separate hash map would mostly rebuild what `valueOf` already uses. I hold the result of `values()` in a private constant because each call to it returns a fresh copy of the array, which would put an allocation back on the very path I am trying to lighten.

With a null result standing for an unknown name, the catch has nothing left to decide. An `IllegalArgumentException` raised while decoding, say, a malformed route length used to be caught and rethrown as the same object because `attribute` was set. Now it simply propagates, so the caller still sees that same exception. The comment explaining this remains worth having, reworded, since someone could otherwise wonder whether the generic message may hide a decoding error.

The null name deserves care. `valueOf` throws a `NullPointerException` for it, which the catch does not intercept. I call `equals` on the incoming name, not on the constant, so null still gives a `NullPointerException` instead of turning into "No attribute null in class StdRt". Only the text of that exception can differ, and a stream positioned on an element should probably never give a null name. The node name is also read once now and reused in the message.

The signature of `attributeFromXml` stays as it is, because it is protected and a subclass may override or call it. A test should decode each of the five names, check that `length` fails with exactly "No attribute length in class StdRt", and check that a name differing only in case, such as `Remark`, is still rejected. It should also make a recognised attribute fail with an `IllegalArgumentException` and assert that the same exception comes out, not the generic one.

@@ -47,6 +47,12 @@
 , remark
     }
 
+    /**
+     * Attributes in declaration order, kept here because values() copies its array on every call.
+     * findAttribute compares names in this order.
+     */
+    private static final Attributes[] ATTRIBUTES = Attributes.values();
+
     /** Attribute marshaller */
     public AttributeMarshaller<Attributes> _stdRouteId;
 
@@ -180,6 +186,23 @@
     }
 
     /**
+     * Find the attribute for an XML element name. An unknown name is reported by null and not by
+     * an exception, since this runs for every element read.
+     *
+     * @param name element name
+     *
+     * @return the attribute, or null if no attribute has this name
+     */
+    private static Attributes findAttribute(String name) {
+        for (Attributes candidate : ATTRIBUTES) {
+            if (name.equals(candidate.name())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fill one attribute
      *
      * @param value previously allocated value
@@ -190,11 +213,10 @@
      */
     protected boolean attributeFromXml(StdRt value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         boolean result = false;
-        Attributes attribute = null;
-        try {
-            // An unknown element name makes valueOf throw while attribute is still null, so the
-            // catch swallows it and the more specific message below is thrown instead.
-            attribute = Attributes.valueOf(stream.getNodeName());
+        String name = stream.getNodeName();
+        // An unknown element name gives null, so result stays false and the check below throws.
+        Attributes attribute = findAttribute(name);
+        if (attribute != null) {
             switch (attribute) {
                 case stdRouteId:
                     value.setStdRouteId((StdRouteId)_stdRouteId.fromXml(stream, context));
@@ -220,16 +242,11 @@
                     break;
             }
         }
-        catch (IllegalArgumentException e) {
-            // An IllegalArgumentException raised while decoding a recognised attribute is rethrown
-            // unchanged, not replaced by the message below.
-            if (attribute != null) {
-                throw e;
-            }
-        }
+        // An IllegalArgumentException raised while decoding a recognised attribute reaches the
+        // caller unchanged, not replaced by the message below.
         if (!result) {
             // For example, an element named "length" gives "No attribute length in class StdRt".
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class " + StdRt.class.getSimpleName());
+            throw new IllegalArgumentException("No attribute " + name + " in class " + StdRt.class.getSimpleName());
         }
         // Reaching this line means result is true, because a false result always throws above.
         return result;
